On the bank decisions page, every progress, content and error call stays in the replay queue. A page that attaches later is therefore walked through every old screen state before it reaches the current one, and the queue grows with each reload for as long as the presenter lives. A newly attached page should get only the latest of progress, content and error, in its proper order relative to the bank list, placeholder and error messages. Those other calls must be queued and replayed as they are today, and attached pages must still receive every call directly.

Progress, content and error are three answers to one question: what the page is showing right now. The present code treats them as independent events. `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` all use `AddToEndStrategy`, which only ever appends, so nothing takes an outdated screen state off the queue. The comment in `showProgress` says as much: the queue grows with each call, and a new page merely ends on whichever was called last.

The end result is right, but the way there is not. Suppose no page is attached and the presenter calls `showProgress`, `setErrorMessage("A", "B")`, `showError`, `showProgress`, `showBanks(list)` and `showContent`. Under the present lines the queue holds six commands, and a page that attaches then is told to show progress, an error and progress again before it shows content. What I want it to receive is `setErrorMessage("A", "B")`, `showBanks(list)` and `showContent`, in that order.

The second effect is growth. Ten reloads that each call `showProgress` and then `showContent` leave twenty commands from these two methods in the queue, and every new page runs all twenty. With the new rule the same calls leave one command, the last `showContent`.

The smallest step would be to give the three commands `AddToEndSingleStrategy`, which the file already imports. That strategy compares command classes, so a new `showProgress` would remove only an older `showProgress`. The queue would stop growing, but after a load it would still hold progress followed by content, and a new page would still pass through a state that is over. `SingleStateStrategy` from the same library goes too far the other way, because it clears the whole queue and would lose the bank list when `showContent` arrives.

Folding the three commands into one class with a state parameter would also work with the existing single strategy. It would remove three public command classes, though, and I prefer to leave those names alone. So I write a small `StateStrategy` for this view, `LatestScreenStateStrategy`, which removes any queued progress, content or error and then queues the incoming command. If the Moxy release in use already has a strategy that compares tags, it could do a similar job, but it would need one shared tag for all three commands.

The strategy has to recognise its group, and the command tags are enough for that. I keep the tag values `showProgress`, `showContent` and `showError` exactly as they are and move them into constants, so that the set the strategy checks and the tags the commands pass cannot drift apart. Anything with another tag stays in the queue untouched, which is what protects the list, the placeholder and the error messages.

The new command must go to the end and not into the slot of the one it replaces. Take `showContent`, then `showPlaceholder`, then `showError`. Today a new page gets the error last. Reusing the old slot would put the error before the placeholder and change which call has the final word. Removing first and appending afterwards gives `showPlaceholder`, then `showError`, so the relative order of the commands that remain is the order of the calls. `afterApply` does nothing, because the latest state has to remain queued for the next page.

Moxy creates a strategy from its class object by reflection, so it must be a nested class with a no-argument constructor; an `inner` class would need the outer instance and could not be created that way. If the release build shrinks code, it still has to be checked that this constructor survives. Error messages keep appending, since each may carry different text and I have no grounds here to decide that an older one is obsolete. A session with many failures therefore still collects messages, and the header comment should say so plainly.

One assumption needs a look at the page itself. A page attached after loading will now get `showContent` without a `showProgress` before it. Its `showContent` probably hides the progress and error views on its own, as it already must when it is the first call made, but this is worth confirming. Pages that are already attached notice nothing, because the direct calls to `views` do not depend on the strategy.

Tests should make calls with no view attached, then attach a mock and verify the exact sequence. The six-call example covers the mixed case, and `showContent`, `showPlaceholder`, `showError` pins the ordering. Repeating `showProgress` twice should give one replayed call, and two different error messages around a `showError` should both arrive, in order. A last case should attach the view first and check that `showProgress` followed by `showContent` reaches it as two calls.

@@ -1,15 +1,18 @@
 /*
  * Records each presenter call on the bank decisions page as a command, queues it by the command's
  * strategy and forwards it to every attached page; a page that attaches later gets the queue
- * replayed in order. The bank list and the placeholder keep only their newest instance each, while
- * error messages, progress, content and error are appended every time.
+ * replayed in order. The bank list and the placeholder keep only their newest instance each.
+ * Progress, content and error exclude one another, so only the latest of the three is queued.
+ * Error messages are appended every time.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.MortgageBankSolutionItem
 import ru.talneren.superdom.data.http.model.response.data.Placeholder
 
@@ -47,8 +50,8 @@
     }
 
     override fun showProgress() {
-        // Progress, content and error each append, so the queue grows with each call and a newly
-        // attached page ends on whichever was called last.
+        // Progress, content and error each remove whichever of the three is queued, so a newly
+        // attached page gets only the one called last and these calls do not make the queue grow.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -93,21 +96,53 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<MortgageBanksSolutionsView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<MortgageBanksSolutionsView>(TAG_PROGRESS, LatestScreenStateStrategy::class.java) {
         override fun apply(mvpView: MortgageBanksSolutionsView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<MortgageBanksSolutionsView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<MortgageBanksSolutionsView>(TAG_CONTENT, LatestScreenStateStrategy::class.java) {
         override fun apply(mvpView: MortgageBanksSolutionsView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<MortgageBanksSolutionsView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<MortgageBanksSolutionsView>(TAG_ERROR, LatestScreenStateStrategy::class.java) {
         override fun apply(mvpView: MortgageBanksSolutionsView) {
             mvpView.showError()
         }
     }
+
+    /**
+     * Queues progress, content or error in place of whichever of them was queued before, and leaves
+     * all other commands alone. Moxy creates it by reflection, so it must not be an inner class and
+     * needs a constructor without arguments.
+     */
+    class LatestScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in SCREEN_STATE_TAGS }
+            // Added at the end, not in the old slot, so it is still replayed after a list,
+            // placeholder or message that was sent before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for pages that attach later.
+        }
+    }
+
+    private companion object {
+        const val TAG_PROGRESS = "showProgress"
+        const val TAG_CONTENT = "showContent"
+        const val TAG_ERROR = "showError"
+
+        val SCREEN_STATE_TAGS = setOf(TAG_PROGRESS, TAG_CONTENT, TAG_ERROR)
+    }
 }
